The trade init handler in UPP51093Service repeats the same "check the result, return if it failed" block after each of its three steps, and the verifier check repeats it again. The other handlers are empty placeholders that will need the same logic once they are filled in. The bank number and bank name keys also sit in two separate arrays that match only by position. Rework the handlers so that each one reads as an ordered list of its steps, with the stop-at-first-failure rule and each bank key pairing stated once. Results, step order and service calls must stay as they are.

The init handler does three things in order: it checks `cleardate` through `uPPDateService.dateFormat`, sets up the business date through `uPPInitService.initInBusidate`, and looks up bank names through `upPBankinfoService.getBankName`. After each call it asks `isSuccess()` and returns early on failure. The check handler does the same around `uppChkService.chkVerifierResult`. So the rule that the first failure wins is not written down as code anywhere; it exists as four copies of an `if` block.

That is a weakness because the rule is a promise. The class comment says that each step can rely on the ones before it having passed, and that holds only as long as nobody forgets an `if`. The init handler makes forgetting easy: the first result is in `result`, while the second and third share `resultcrt`. Someone who adds a fourth call and tests the wrong variable gets code that compiles and silently carries on after a failure.

The need will grow. The handlers before the response, after the host, after the core and after an error each carry a TODO comment saying the processing is empty for now and will be completed later. As written, each of them would gain its own copies of the same block when that happens. It is cheaper to settle the shape now, while only two handlers have content.

The shape I want is a handler that names its steps and hands them to one private method, `runSteps`, which calls them in order, returns the first result that is not a success, and otherwise returns the empty success. The init handler then becomes a single statement listing `checkClearDate`, `initBusinessDate` and `fillBankNames`, and the order of the work can be read at a glance.

For the type of a step I considered `java.util.function.Function<JavaDict, YuinResult>`. Passing several of those as varargs creates a generic array, which brings an unchecked warning or a `@SafeVarargs` annotation. A small private functional interface with one method taking a `JavaDict` and returning a `YuinResult` avoids both and gives the concept a name. It does need Java 8 or later for the method references, which a Spring service like this one probably has already.

I also considered chaining the calls with nested conditions, or moving the loop into a shared base class. Nesting gets worse with every step. A base class would reach into other services whose handlers may not follow the same rule, and that still has to be checked. Keeping the runner private to this class solves the problem here and commits nothing elsewhere.

The second awkward point is the bank lookup. `bankNo` and `bankName` are parallel arrays: `sendclearbank` belongs to `sendclearbankname` only because both are at index 1. Insert a key in one array and not the other, or in a different position, and names are probably written under the wrong key without any complaint from the compiler. A table with one row per pair puts the number key and its name key side by side.

`getBankName` still takes two arrays, so `fillBankNames` splits the table into them on every call. I build them fresh instead of keeping them as static arrays on purpose. The present code passes new arrays each time, and if the lookup service ever changed its arguments, shared arrays would leak that change from one request into the next. Eight assignments per request cost nothing worth worrying about.

The arguments themselves must not move. The date check passes a list with the single element `cleardate,#ymd`, comma included, while the business date call splits `msgid,busidate` into two elements. These look inconsistent, and it is tempting to align them, but the services probably parse them differently, so I carry both expressions over exactly as they stand.

Take a request whose `cleardate` fails the date check. Under the present lines `result.isSuccess()` is false, that same result object is returned, and neither `initInBusidate` nor `getBankName` is called. Under the new lines `runSteps` calls `checkClearDate` first, sees the failure and returns the same object, so the other two steps never run. The caller gets the identical result.

Now take a request where all three steps succeed. Today the handler discards the three success results and returns `YuinResult.newSuccessResult(null)`. The runner does the same after its loop ends: it does not pass on the last step's success result, which could carry a body the flow does not expect. The lookup receives `sendbank`, `sendclearbank`, `recvbank`, `recvclearbank` against `sendbankname`, `sendclearbankname`, `recvbankname`, `recvclearbankname`, in the same order as now.

The handlers without work also go through the runner, with no steps. The varargs array is then empty, the loop does not execute, and the empty success comes back as before. I do this so that filling in a TODO later means naming a step and nothing more. The TODO comments stay, because those handlers are still empty. The class comment has to change slightly, since it describes the stop rule as a property of two handlers when it now applies to all of them through one method.

Exceptions behave the same. The present code catches nothing around the service calls, and the runner catches nothing either, so whatever a service throws leaves the handler unchanged. The handlers declare no checked exceptions today, so the step method needs no `throws` clause. All the new members are private, and the public handler signatures are untouched.

A test with mocked services should pin down the order and the cut-off: fail each init step in turn and assert that the very same result instance is returned and that the later services are never called. It should also capture the two arrays given to `getBankName` and compare them with the four expected pairs, check that a failed verifier result comes back as is, and check that an all-success run and every empty handler give a success result.

@@ -2,9 +2,10 @@
  * Takes a channel-response trade by passing this bean to ChnlRspFlowService as its
  * IChnlRspTradeMethod. Only two handlers do work. Trade init checks the clear date, sets up the
  * business date through UPPInitService and looks up bank names. The check handler asks
- * UPPChkService for the verifier result. Inside those two, the first non-success YuinResult is
- * returned unchanged and the later steps are skipped, so each step can rely on the ones before it
- * having passed; every other handler returns an empty success result.
+ * UPPChkService for the verifier result. Every handler names its steps in order and runs them
+ * through runSteps: the first non-success YuinResult is returned unchanged and the later steps are
+ * skipped, so each step can rely on the ones before it having passed. A handler that names no
+ * steps returns an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -31,6 +32,24 @@
 
 @Service
 public class UPP51093Service implements IChnlRspTradeMethod {
+    /**
+     * One row per bank: the key holding the bank number, then the key receiving its name.
+     */
+    private static final String[][] BANK_NAME_KEYS = {
+            {"sendbank", "sendbankname"},
+            {"sendclearbank", "sendclearbankname"},
+            {"recvbank", "recvbankname"},
+            {"recvclearbank", "recvclearbankname"}
+    };
+
+    /**
+     * A single step of a handler; a non-success result ends the handler.
+     */
+    @FunctionalInterface
+    private interface TradeStep {
+        YuinResult execute(JavaDict request);
+    }
+
     @Autowired
     private ChnlRspFlowService chnlRspFlowService;
 
@@ -73,63 +92,80 @@
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
         // 响应前独立处理暂时为空，后续根据测试情况进行完善#TODO
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request);
     }
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        //对发送日期进行合法性校验
-        YuinResult result = uPPDateService.dateFormat(request,Arrays.asList("cleardate,#ymd"),"cleardate");
-        if(!result.isSuccess()){
-            return result;
-        }
-        //初始化业务日期
-        YuinResult resultcrt = uPPInitService.initInBusidate(request, Arrays.asList(("msgid,busidate".split(","))), Arrays.asList("busidate"));
-        if(!resultcrt.isSuccess()){
-            return resultcrt;
-        }
-        //联行行名查询
-        String[] bankNo={"sendbank", "sendclearbank", "recvbank", "recvclearbank"};
-        String[] bankName={"sendbankname", "sendclearbankname", "recvbankname", "recvclearbankname"};
-        resultcrt = upPBankinfoService.getBankName(request,bankNo,bankName);
-        if(!resultcrt.isSuccess()){
-            return resultcrt;
-        }
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request,
+                this::checkClearDate,
+                this::initBusinessDate,
+                this::fillBankNames);
     }
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
         // A failed verifier result is returned as is; a successful one leads straight to an empty
         // success, since no further checks follow it.
-        YuinResult result = uppChkService.chkVerifierResult(request);
-        if(!result.isSuccess()){
-            return result;
-        }
         // 后续校验暂时为空，后续根据测试情况进行完善#TODO
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request, uppChkService::chkVerifierResult);
     }
 
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request);
     }
 
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
         // 主机后处理暂时为空，后续根据测试情况进行完善#TODO
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request);
     }
 
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
         // 核心后处理暂时为空，后续根据测试情况进行完善#TODO
-        return YuinResult.newSuccessResult(null);
+        return runSteps(request);
     }
 
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         // 错误后处理暂时为空，后续根据测试情况进行完善#TODO
+        return runSteps(request);
+    }
+
+    /**
+     * Runs the steps in the given order. The first non-success result is returned as is and the
+     * remaining steps are skipped; otherwise the result is an empty success.
+     */
+    private YuinResult runSteps(JavaDict request, TradeStep... steps) {
+        for (TradeStep step : steps) {
+            YuinResult result = step.execute(request);
+            if(!result.isSuccess()){
+                return result;
+            }
+        }
         return YuinResult.newSuccessResult(null);
     }
+
+    //对发送日期进行合法性校验
+    private YuinResult checkClearDate(JavaDict request) {
+        return uPPDateService.dateFormat(request,Arrays.asList("cleardate,#ymd"),"cleardate");
+    }
+
+    //初始化业务日期
+    private YuinResult initBusinessDate(JavaDict request) {
+        return uPPInitService.initInBusidate(request, Arrays.asList(("msgid,busidate".split(","))), Arrays.asList("busidate"));
+    }
+
+    //联行行名查询
+    private YuinResult fillBankNames(JavaDict request) {
+        String[] bankNo = new String[BANK_NAME_KEYS.length];
+        String[] bankName = new String[BANK_NAME_KEYS.length];
+        for (int i = 0; i < BANK_NAME_KEYS.length; i++) {
+            bankNo[i] = BANK_NAME_KEYS[i][0];
+            bankName[i] = BANK_NAME_KEYS[i][1];
+        }
+        return upPBankinfoService.getBankName(request,bankNo,bankName);
+    }
 }
